The PDF renderer stand-in used in tests takes each page's size from its media box alone. A page that is turned by a quarter, or that has a crop box, therefore comes out with a different width and height than on a device. A page that inherits its box from the page tree gets the first media box in the whole file, even if that belongs to another branch. Pages should report the size at which Android shows them, with inherited attributes respected, so that layout tests with landscape or cropped documents can be trusted. Plain documents must keep their sizes.

The stand-in reads the file as Latin-1 text, splits it at `endobj`, keeps the parts that contain `/Type /Page`, and turns each part's `/MediaBox` into a `Size`. Nothing else in the page object is looked at. `/CropBox` and `/Rotate` are ignored, although PDFium, which does this work on a device, takes both into account when it gives a page's width and height. Those numbers are what an app lays its pages out with, so the stand-in is wrong in the very value it is there to supply.

The clearest case is a landscape page stored as a turned portrait page, which is how many tools write one. With `/MediaBox [0 0 612 792]` and `/Rotate 90`, the present code gives 612 by 792, while the page is shown at 792 by 612. A test of landscape layout with such a file exercises the portrait path without saying so.

The crop box goes wrong in the same way. For `/MediaBox [0 0 612 792]` with `/CropBox [50 50 562 742]`, the present code still gives 612 by 792, where the visible area is 512 by 692. If the same page also has `/Rotate 90`, the right answer is 692 by 512. So the order of work is to trim the media box first, and to swap the two sides last.

Inheritance is the less obvious part. In a PDF the media box, the crop box and the rotation may all sit on a node of the page tree above the page. Today a page without its own box falls back on `whole`, which is the first media box anywhere in the text. That is right for a file with a single root box, but not in general. If the first box in the file is `[0 0 595 842]` and a page's own parent says `[0 0 400 600]`, the page gets 595 by 842 instead of 400 by 600.

I could stretch the same shortcut to the new attributes and take the first `/Rotate` or `/CropBox` in the file as the default. That would be worse than ignoring them, because one turned page would then turn every upright page that has no `/Rotate` of its own. The attributes have to come from the page itself or from its ancestors, so I follow the `/Parent` references. All that takes is a map from object number to the text of that object, and the parts from the split already hold that text.

For each page I build the list of nodes that starts with the page and climbs through its parents, and the first node that has an attribute decides it. The media box still falls back on `whole` when no node in the list has one, and `whole` still ends at 612 by 792 when the file has no media box at all. A page object without a usable `/Parent` therefore gets the same media box as now.

A malformed file could have parents that refer to each other in a loop, and the climb would then never end. I bound it at one more than the number of objects known. The extra one is for a page whose own part has no recognisable object header and so is missing from the map. A chain without a loop can never be longer than that, so the bound cuts off nothing that counts.

For the boxes I use `RectF` instead of going straight to `Size`, because cropping needs positions as well as lengths. It also brings `sort` and `intersect`. Sorting matters because a PDF box may name any two opposite corners: `[0 792 612 0]` gives a height of -792 today, and gives 792 once the corners are in order. `intersect` changes the rectangle it is called on, so I work on a copy. Otherwise the crop box of one page would shrink `whole` for all the pages after it.

A crop box may reach beyond the media box, and the intersection then keeps only the part that lies on the page. A crop box that is empty, or that lies wholly outside the media box, is passed over and the media box stands. A page with no area would be of little use to a layout test. `intersect` leaves the rectangle alone when the two do not meet, so only the empty crop box needs a check of its own.

For the rotation, only whether the number of quarter turns is odd matters to the size. Dividing by 90 and testing the remainder by 2 against zero handles 90 and 270, and also -90 and 450, which swap the sides, while 0 and 180 leave them. Comparing with zero rather than with 1 is deliberate, since the remainder of a negative number is negative in Kotlin. I keep cutting fractions off with `toInt`, so an ordinary media box from zero to 595.28 still gives 595.

The rest of the contract stays. `pages` remains a list of `Size` in the order in which the page objects stand in the file, and a file with no page objects still ends in the same `IOException`. `StartApp` registers this shadow together with `ShadowPdfRendererPage`, which probably takes its size from `pages`, so the corrected numbers should reach the app with no work there. The comments on both classes and on `pages` have to say what the size now means.

A test should pin the turned page at 792 by 612, the cropped one at 512 by 692, and the two together at 692 by 512. It should also have a file with two branches whose boxes differ, and one in which a turned page comes before an upright one, which must stay upright. A plain page of 612 by 792 belongs beside them to show that ordinary documents keep their size.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Size
@@ -18,15 +19,16 @@
 
 /**
  * Android's PDF renderer, whose PDFium Robolectric lacks: a plain stand-in that reads the pages
- * (`/Type /Page` objects and their `/MediaBox`) from the file's bytes and renders each page as one
- * plain colour, drawing nothing of its content.
+ * (`/Type /Page` objects and their `/MediaBox`, `/CropBox` and `/Rotate`, their own or inherited
+ * through `/Parent`) from the file's bytes and renders each page as one plain colour, drawing
+ * nothing of its content.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
     @RealObject
     private lateinit var real: PdfRenderer
 
-    /** The size of each page, in points. */
+    /** The size of each page as it is shown, cropped and turned, in points. */
     internal var pages: List<Size> = emptyList()
 
     /** Whether the app has closed it. */
@@ -36,13 +38,11 @@
     protected fun __constructor__(input: ParcelFileDescriptor) {
         // Read through the JDK's stream, which leaves the ParcelFileDescriptor open, to its owner.
         val text = FileInputStream(input.fileDescriptor).use { it.readBytes() }.toString(Charsets.ISO_8859_1)
-        val box = Regex("""/MediaBox\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""")
-        fun sizeIn(part: String): Size? = box.find(part)?.destructured?.let { (x0, y0, x1, y1) ->
-            Size((x1.toFloat() - x0.toFloat()).toInt(), (y1.toFloat() - y0.toFloat()).toInt())
-        }
-        val whole = sizeIn(text) ?: Size(612, 792)
-        pages = text.split("endobj").filter { Regex("""/Type\s*/Page(?![A-Za-z])""").containsMatchIn(it) }
-            .map { sizeIn(it) ?: whole }
+        val parts = text.split("endobj")
+        val objects = parts.mapNotNull { part -> OBJECT.find(part)?.let { it.groupValues[1] to part } }.toMap()
+        val whole = boxIn(text, "MediaBox") ?: RectF(0f, 0f, 612f, 792f)
+        pages = parts.filter { PAGE.containsMatchIn(it) }
+            .map { sizeOf(withAncestors(it, objects), whole) }
         if (pages.isEmpty()) throw IOException("file not in PDF format or corrupted")
         last = this
     }
@@ -74,10 +74,49 @@
     companion object {
         /** The renderer opened last. */
         internal var last: ShadowPdfRenderer? = null
+
+        private val OBJECT = Regex("""(\d+)\s+\d+\s+obj""")
+        private val PAGE = Regex("""/Type\s*/Page(?![A-Za-z])""")
+        private val PARENT = Regex("""/Parent\s+(\d+)\s+\d+\s+R""")
+        private val ROTATE = Regex("""/Rotate\s+(-?\d+)""")
+
+        /** The box called [name] in [part], its corners put in order; null if there is none. */
+        private fun boxIn(part: String, name: String): RectF? =
+            Regex("""/$name\s*\[\s*([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s+([-\d.]+)\s*]""")
+                .find(part)?.destructured?.let { (x0, y0, x1, y1) ->
+                    RectF(x0.toFloat(), y0.toFloat(), x1.toFloat(), y1.toFloat()).apply { sort() }
+                }
+
+        /** The [page] object, then the page tree's nodes above it, nearest first, from [objects] by number. */
+        private fun withAncestors(page: String, objects: Map<String, String>): List<String> =
+            generateSequence(page) { node -> PARENT.find(node)?.let { objects[it.groupValues[1]] } }
+                // Parents that refer to each other in a loop would never end.
+                .take(objects.size + 1)
+                .toList()
+
+        /**
+         * The size at which Android shows a page. The first of [nodes] that has an attribute decides
+         * it; without any media box there, the page has the box [whole].
+         */
+        private fun sizeOf(nodes: List<String>, whole: RectF): Size {
+            // A copy, as intersecting changes the rectangle.
+            val shown = RectF(nodes.firstNotNullOfOrNull { boxIn(it, "MediaBox") } ?: whole)
+            val crop = nodes.firstNotNullOfOrNull { boxIn(it, "CropBox") }
+            // A crop box wholly outside the media box leaves it as it is.
+            if (crop != null && !crop.isEmpty) shown.intersect(crop)
+            val width = shown.width().toInt()
+            val height = shown.height().toInt()
+            val degrees = nodes.firstNotNullOfOrNull { ROTATE.find(it) }?.groupValues?.get(1)?.toInt() ?: 0
+            // An odd number of quarter turns, either way round, lays the page on its side.
+            return if (degrees / 90 % 2 != 0) Size(height, width) else Size(width, height)
+        }
     }
 }
 
-/** A page of [ShadowPdfRenderer]: its size from the file; rendering fills the bitmap with [COLOUR]. */
+/**
+ * A page of [ShadowPdfRenderer]: its size from the file, cropped and turned as the page is shown;
+ * rendering fills the bitmap with [COLOUR].
+ */
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfRendererPage {
     private var index = 0
